The writer role of this adapter only accepts one value per call. Every repeated protobuf field therefore has to be looped over by whoever drives the writer, and that code has to repeat the per-type wire rules itself: zigzag for sint32 and sint64, raw bits for double and float, and group framing. The writer role should accept a whole list for every field type it already supports, so a repeated field goes out in one call with the same encoding as the single-value writers. The unpacked form is wanted, one tag per element, which every protobuf parser accepts.

Today the writer role is a set of single-value methods. writeSInt32, writeSInt64, writeInt32, writeInt64, writeBool, writeBytes, writeDouble, writeUInt32, writeFixed32, writeFixed64, writeFloat, writeGroup, writeEnum, writeSFixed64, writeMessage, writeSFixed32 and writeUInt64 each cast target to CodedWriter and write exactly one field. Several of them do more than pass the value through. writeSInt32 zigzag-encodes with (value >> 31) ^ (value + value). writeSInt64 does the same with a shift of 63. writeDouble and writeFloat use the raw bit patterns. writeGroup frames the contents between tags with wire types 3 and 4.

Protobuf messages are full of repeated fields, and the adapter has nothing for them. Any schema or caller that writes a repeated sint32 field has to loop and call writeSInt32 once per element. That works, but the element-by-element logic ends up in every place that handles a repeated field, and it is easy to loop over the wrong single writer. Looping over writeInt32 instead of writeSInt32 for a negative sint field silently produces ten-byte varints that a reader decodes to the wrong values. The encoding rules belong in one place, and this adapter is already that place for single values.

So I want a list counterpart for every single-value writer, named after it with a List suffix: writeSInt32List, writeSInt64List, writeInt32List, writeInt64List, writeBoolList, writeBytesList, writeDoubleList, writeUInt32List, writeFixed32List, writeFixed64List, writeFloatList, writeGroupList, writeEnumList, writeSFixed64List, writeMessageList, writeSFixed32List and writeUInt64List. Each takes the field number and a java.util.List of the boxed element type. The group and message versions also take the MessageSchema, as their single counterparts do. List is not imported yet; only ArrayList is. The import is part of the work.

The main choice is packed or unpacked. Packed encoding writes one length-delimited field whose payload is the concatenated elements, so the byte length has to be known before the payload starts. Writing it needs a tag-less varint writer and size computation. CodedWriter, as this adapter uses it, only offers writers that take a field number, plus writeTag and writeBytes. Building the payload separately would mean constructing a ByteChunk, and nothing here shows how that is done. Unpacked encoding repeats the tag for every element. Protobuf parsers accept both forms for packable scalar types, and groups, messages and bytes are never packed anyway. Unpacked is therefore correct everywhere, and it needs only the writers already in use. Packed output can come later if CodedWriter proves to have the primitives for it.

The second choice is whether the list methods should call the single-value methods on this adapter or call the CodedWriter directly. The file's header says every method casts target to the class its role needs. If a list method only delegated to writeSInt32 and the like, an empty list would never cast at all. Such a method would quietly succeed on an adapter built for a different role, which breaks that promise. I follow the existing pattern instead. Each list method first casts target to CodedWriter into a local named output, then loops and calls output directly. An adapter built for another role then fails with ClassCastException on the first list call, whether or not the list has elements, just as the single writers fail.

Calling output directly means the zigzag and raw-bit expressions appear again in the list versions. I copy them exactly: (value >> 31) ^ (value + value) for int, (value >> 63) ^ (value + value) for long, Double.doubleToRawLongBits into writeFixed64 and Float.floatToRawIntBits into writeFixed32. The file already accepts this kind of repetition, since writeEnum and writeInt32 carry the same body. Each list method that repeats one of these expressions has a comment naming the single writer it mirrors, so anyone changing one sees the other.

The mapping for the rest follows the single methods line for line. writeInt64List sends each element to output.writeUInt64, as writeInt64 does. writeEnumList uses output.writeInt32. writeSFixed32List and writeSFixed64List use writeFixed32 and writeFixed64. writeUInt32List and writeUInt64List pass the value to the matching unsigned writers. writeBoolList and writeBytesList pass straight through. writeMessageList casts each element to ProtoMessage and calls output.writeMessage with the schema.

writeGroupList deserves care. writeGroup writes the start tag, hands the contents to schema.writeTo with output.writer, and writes the end tag. output.writer is this adapter, because the CodedWriter constructor registers it. The list version has to frame each element separately: start tag, the element's fields, end tag, then the next element. Framing the whole list once would merge all elements into a single group. It also passes output.writer, not this, so nested fields take the same path as in writeGroup. Nested repeated fields inside a group therefore come back through the new list methods.

Elements are unboxed by the for-each loop, as in for (int value : values). A null element in a List<Integer> throws NullPointerException when it is reached, after the earlier elements are already written. This matches what a caller looping over writeSInt32 gets today when it unboxes a null. A null inside a list of messages or groups becomes a null ProtoMessage handed to writeMessage or to the schema, as a null passed to the single methods would be. I leave that behaviour alone rather than invent a new check. An empty list writes nothing, which is the correct encoding of an empty repeated field: no tag at all.

An example makes the equivalence concrete. writeSInt32List with field 5 and the list [-1, 1, -2] gives three tag-and-varint pairs with payloads 1, 2 and 3. That is (-1)^(-2)=1, 0^2=2 and (-1)^(-4)=3, exactly what three calls to writeSInt32 produce today. Today the only way to get those bytes is that loop in the caller. writeDoubleList with [Double.NaN] writes one fixed64 field carrying the raw NaN bits, with no canonicalisation. That is the same as writeDouble.

Nothing existing changes. The single-value methods keep their names, signatures and bodies. The constructors, dispatch, onComplete, applyDisplay and getCipher are untouched. No field, no wire format and no role changes. The new methods are plain public final additions, and I know of no other code that refers to this class, so there is nothing to adapt. The class header comment needs one change, because it describes the writer role as writing protobuf fields. I extend it to say single or repeated, and I add that repeated fields go out unpacked with one tag per element and that an empty list writes nothing. That way readers do not assume packed output.

I place each list method next to the single writers it mirrors. The new code falls into a handful of blocks spread through the writer section instead of one appended lump, which keeps each pair easy to compare.

Tests should pin down that each list method produces byte-for-byte what calling its single counterpart once per element produces. Cover negative values for sint32 and sint64, Integer.MIN_VALUE and Long.MIN_VALUE, NaN and negative zero for double and float, and a list of two groups, checking that each group gets its own 3 and 4 tags. Add one test that an empty list writes zero bytes, and one that an empty list on an adapter of a different role still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Serves several unrelated roles from one class, chosen by the constructor used: it sends
  * analytics events, completes a TaskFuture from a finished task, forwards the default display to a
- * FrameTimer, creates ciphers through a CryptoEngine, and writes protobuf fields to a CodedWriter.
- * Every method casts target to the class its role needs, so an adapter only works for the role its
- * constructor set up. Only dispatch reads type. The writer role links itself into the CodedWriter,
- * so nested messages come back through these write methods.
+ * FrameTimer, creates ciphers through a CryptoEngine, and writes protobuf fields, single or
+ * repeated, to a CodedWriter. Every method casts target to the class its role needs, so an adapter
+ * only works for the role its constructor set up. Only dispatch reads type. The writer role links
+ * itself into the CodedWriter, so nested messages come back through these write methods. Repeated
+ * fields are written unpacked, one tag per element, and an empty list writes nothing.
  */
 package ads.formats;
 
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -182,6 +184,26 @@
         output.writeUInt64(fieldNumber, (value >> 63) ^ (value + value));
     }
 
+    /**
+     * Writes each element as its own sint32 field, zigzag-encoded the same way as writeSInt32.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+        CodedWriter output = (CodedWriter) target;
+        for (int value : values) {
+            output.writeUInt32(fieldNumber, (value >> 31) ^ (value + value));
+        }
+    }
+
+    /**
+     * Writes each element as its own sint64 field, zigzag-encoded the same way as writeSInt64.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values) {
+        CodedWriter output = (CodedWriter) target;
+        for (long value : values) {
+            output.writeUInt64(fieldNumber, (value >> 63) ^ (value + value));
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) {
         CodedWriter output = (CodedWriter) target;
         output.writeInt32(fieldNumber, value);
@@ -196,6 +218,23 @@
         output.writeUInt64(fieldNumber, value);
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values) {
+        CodedWriter output = (CodedWriter) target;
+        for (int value : values) {
+            output.writeInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Like writeInt64, each element goes straight to the unsigned varint writer.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values) {
+        CodedWriter output = (CodedWriter) target;
+        for (long value : values) {
+            output.writeUInt64(fieldNumber, value);
+        }
+    }
+
     public final void writeBool(int fieldNumber, boolean value) {
         CodedWriter output = (CodedWriter) target;
         output.writeBool(fieldNumber, value);
@@ -206,6 +245,23 @@
         output.writeBytes(fieldNumber, value);
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) {
+        CodedWriter output = (CodedWriter) target;
+        for (boolean value : values) {
+            output.writeBool(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Bytes fields are length-delimited and never packed, so each chunk gets its own tag.
+     */
+    public final void writeBytesList(int fieldNumber, List<ByteChunk> values) {
+        CodedWriter output = (CodedWriter) target;
+        for (ByteChunk value : values) {
+            output.writeBytes(fieldNumber, value);
+        }
+    }
+
     /**
      * Doubles occupy the fixed 64-bit wire slot. Raw bits keep NaN payloads unchanged.
      */
@@ -229,9 +285,50 @@
         output.writeFixed64(fieldNumber, value);
     }
 
+    /**
+     * Each element takes the fixed 64-bit slot with its raw bits, as in writeDouble.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) {
+        CodedWriter output = (CodedWriter) target;
+        for (double value : values) {
+            output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) {
+        CodedWriter output = (CodedWriter) target;
+        for (int value : values) {
+            output.writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) {
+        CodedWriter output = (CodedWriter) target;
+        for (int value : values) {
+            output.writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) {
+        CodedWriter output = (CodedWriter) target;
+        for (long value : values) {
+            output.writeFixed64(fieldNumber, value);
+        }
+    }
+
     public final void writeFloat(int fieldNumber, float value) {
         CodedWriter output = (CodedWriter) target;
         output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Each element takes the fixed 32-bit slot with its raw bits, as in writeFloat.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) {
+        CodedWriter output = (CodedWriter) target;
+        for (float value : values) {
+            output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+        }
     }
 
     public final void writeGroup(int fieldNumber, Object contents, MessageSchema schema) {
@@ -245,6 +342,19 @@
     }
 
     /**
+     * Each element becomes its own group, framed by wire types 3 and 4 as in writeGroup, with the
+     * fields written through output.writer so nested fields return to this adapter.
+     */
+    public final void writeGroupList(int fieldNumber, List<?> values, MessageSchema schema) {
+        CodedWriter output = (CodedWriter) target;
+        for (Object contents : values) {
+            output.writeTag(fieldNumber, 3);
+            schema.writeTo((ProtoMessage) contents, output.writer);
+            output.writeTag(fieldNumber, 4);
+        }
+    }
+
+    /**
      * Enums share the int32 encoding on the wire.
      */
     public final void writeEnum(int fieldNumber, int value) {
@@ -260,9 +370,37 @@
         output.writeFixed64(fieldNumber, value);
     }
 
+    /**
+     * Like writeEnum, each element uses the int32 encoding.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> values) {
+        CodedWriter output = (CodedWriter) target;
+        for (int value : values) {
+            output.writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) {
+        CodedWriter output = (CodedWriter) target;
+        for (long value : values) {
+            output.writeFixed64(fieldNumber, value);
+        }
+    }
+
     public final void writeMessage(int fieldNumber, Object contents, MessageSchema schema) {
         CodedWriter output = (CodedWriter) target;
         output.writeMessage(fieldNumber, (ProtoMessage) contents, schema);
+    }
+
+    /**
+     * Messages are length-delimited and never packed, so each element is written as its own
+     * message field.
+     */
+    public final void writeMessageList(int fieldNumber, List<?> values, MessageSchema schema) {
+        CodedWriter output = (CodedWriter) target;
+        for (Object contents : values) {
+            output.writeMessage(fieldNumber, (ProtoMessage) contents, schema);
+        }
     }
 
     /**
@@ -281,4 +419,18 @@
         CodedWriter output = (CodedWriter) target;
         output.writeUInt64(fieldNumber, value);
     }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) {
+        CodedWriter output = (CodedWriter) target;
+        for (int value : values) {
+            output.writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) {
+        CodedWriter output = (CodedWriter) target;
+        for (long value : values) {
+            output.writeUInt64(fieldNumber, value);
+        }
+    }
 }
